The tooltip on the PGA advice graph shows an estimated cache hit percentage one point lower than the plotted value, and without the percent sign the formatter adds to its result. It should show the point's own percentage with its sign, so users can trust the reading.

getToolTip subtracts 1 from cacheUsageRatio, multiplies by 100, then divides by 100 again before formatting. The two scalings cancel, so all that survives is the subtraction. That arithmetic suits a ratio where 1 means no change, but the Y formatter it feeds works in percentages: it rejects anything above 100 and appends "%". The chart presumably passes in the curve's own Y value, which is a hit percentage, so every reading comes out one point low.

The missing sign has a separate cause. PercentageFormat.format writes the number into sb, then builds a new StringBuffer for number plus "%". getToolTip ignores the return value and reads usageRatioBuff, so it only ever gets the bare number. For 85 the tooltip argument is "84" today; for 0 it is "-1", which makes no sense as a hit percentage. With the value formatted as it stands and the sign appended to sb, these become "85%" and "0%".

I could use the returned buffer in getToolTip, but then a null return for values over 100 would reach the message. It would also leave a Format that does not finish its work in the buffer it is given, which is what java.text callers expect. Appending to sb and returning it fixes the cause, and code that reads the return value still gets the same text. The null result above 100 stays. One consequence is that an input between 100 and 101 now leaves the argument empty, where the subtraction used to pull it under the limit; a hit percentage should not go there.

The wording of message 6558 still has to be checked: if it already has a percent sign after the second argument, the sign would appear twice. A test should pin the tooltip argument for 0, 85 and 100 as "0%", "85%" and "100%". It should also check that formatting 85.4 leaves "85%" in both the supplied buffer and the returned one, and that a value over 100 returns null with the buffer untouched.

@@ -368,12 +368,13 @@
     public StringBuffer format(Object obj, StringBuffer sb, 
                                      FieldPosition fp)
     {
-      // The argument is unboxed as a Double. Values over 100 give null; otherwise "#0" rounds to a
-      // whole number and the returned buffer has "%" appended, for example 85.4 becomes "85%".
+      // The argument is unboxed as a Double. Values over 100 give null and leave sb untouched;
+      // otherwise "#0" rounds to a whole number and "%" follows it in sb itself, for example 85.4
+      // becomes "85%". Callers may read either sb or the returned buffer.
       if ((Double)obj > (double)100)
         return null;
       else
-        return new StringBuffer((f.format(obj, sb, fp)) + "%");
+        return f.format(obj, sb, fp).append("%");
     }
     
     public Object parseObject(String source, ParsePosition pos)
@@ -416,17 +417,13 @@
      
   public String getToolTip(int curveIndex, float targetPgaCacheSize, float cacheUsageRatio)
   {
-    int YAXIS_TO_PERCENT = 100;
-    
-    // The ratio is shifted to a percentage offset: 1.25 gives 25, which is divided back by 100 to
-    // 0.25 before the Y-axis formatter sees it.
-    float y_gif_axis_value = (cacheUsageRatio -1) * YAXIS_TO_PERCENT;
-        
+    // cacheUsageRatio is already a percentage, in the same units as getCurveY, so it is formatted
+    // as it stands: 85 gives "85%".
     StringBuffer targetCacheSizeBuff = new StringBuffer();
     getXAxisFormat().format(new Double(targetPgaCacheSize), targetCacheSizeBuff, 
                           new FieldPosition(0) );
     StringBuffer usageRatioBuff = new StringBuffer();
-    getYAxisFormat().format(new Double(y_gif_axis_value / (float)YAXIS_TO_PERCENT), usageRatioBuff, 
+    getYAxisFormat().format(new Double(cacheUsageRatio), usageRatioBuff, 
                                      new FieldPosition(0));
 
     String toolTipBuffer = msgBundle.getMessage("6558",false); // Message, text message into which to inject two objects
